In the void miner controller screen, shift-clicking a stack in the player's own inventory only ever tries the program slot. If that slot already holds a different item or is full, nothing happens at all. Every vanilla container screen instead moves the stack between the main inventory and the hotbar in that case, so this screen feels broken when sorting items with the program loaded. Shift-click should still prefer the program slot. When that fails, a stack should cross from the main inventory to the hotbar or back. Shift-clicking out of the program slot should behave as it does today.

Today `m_7648_` picks its destination with one ternary. A click on index 0 calls `m_38903_(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)`, which sends the program stack into menu indexes 1 to 36, working from the end. A click on any other index calls `m_38903_(stack, 0, PLAYER_SLOTS_START, false)`, and the program slot is the only target. When that call returns false, the method returns the empty stack and the click has no effect.

That is the gap. A player who has already placed a program is, in practice, stuck. With the program slot occupied by a different item or filled to its limit, shift-clicking cobblestone or tools in the inventory does nothing. Players expect the vanilla behaviour here: items hop from the main grid to the hotbar and back.

The menu already carries what a fuller rule needs. The constructor adds the slots in a fixed order. Index 0 is the program slot. Indexes 1 to 27 come from the row loop over inventory slots 9 to 35, and 28 to 36 come from the hotbar loop over inventory slots 0 to 8. The only thing missing is named bounds for the two player sub-ranges. I give them constants next to `PLAYER_SLOTS_START` and `PLAYER_SLOTS_END`, exclusive at the end like those two: main inventory 1 to 28, hotbar 28 to 37. I derive them from the existing constants where possible, so they cannot drift apart. A `PROGRAM_SLOT` constant replaces the bare 0 in the shift-click path. The existing constants and their values stay as they are.

The choice itself moves into a small private method. It takes the index and the live stack and returns whether anything moved. From the program slot it makes exactly the call made today, player range with reverse true, so that direction is unchanged. From a player slot it first tries `PROGRAM_SLOT` to `PROGRAM_SLOT + 1`, the same range as today's 0 to `PLAYER_SLOTS_START`. Only if that returns false does it fall back by range: a main-inventory index goes to the hotbar, a hotbar index to the main inventory. Both fallbacks run forward, as vanilla does.

I considered folding this into a longer chain of ternaries inside `m_7648_`. With three source ranges and a fallback, that would be hard to read and hard to check against the ranges. A separate method keeps `m_7648_` in its current shape: empty check, copy, move, then emptying or `m_6654_`, then returning the copy. Only the line that computes `moved` changes. I also considered skipping the program slot for items that are obviously not programs. But the slot is a plain `Slot` with no placement rule here, so the menu has no basis for deciding that. The program slot stays first choice for everything, as it is today.

Example one: the program slot holds a program item, and the player shift-clicks index 5 (row 0, col 4, inventory slot 13) holding 16 cobblestone. Today `m_38903_(stack, 0, 1, false)` cannot merge cobblestone into the program stack, so it returns false, the method returns `ItemStack.f_41583_`, and the cobblestone stays. With the new rule the program attempt fails the same way. Index 5 lies in 1 to 27, so the stack goes to range 28 to 37 and lands in the first hotbar slot that merges or is empty. The method returns a copy of the 16 cobblestone, and slot 5 is emptied or keeps a remainder.

Example two: the same program slot, and the player shift-clicks index 30 (hotbar col 2, inventory slot 2). Today nothing moves. Now the stack goes into the main range 1 to 28.

Edge cases follow from how `m_38903_` reports success. If the program slot takes only part of a stack, the call returns true and the rest stays in the source slot. That matches today. The vanilla click loop probably calls `m_7648_` again while the returned copy still matches the slot's item. On that second call the program slot is full, so the remainder falls through to the main/hotbar exchange. That is the usual vanilla result. If the program slot is empty, any player stack still goes there first, exactly as now, so the fallback never changes where a stack lands when the program slot could take it. An index outside 0 to 36 already fails at `f_38839_.get`, before the new method runs. The method's final `return false` only covers ranges that cannot occur with this slot layout, but it keeps the method total.

The comments have to follow the new rule. The doc on `m_7648_` says shift-click moves a stack between the program slot and the player's inventory; it gains the fallback sentence. The comment on the ternary goes away with it. The constructor comments naming indexes 1 to 27 and 28 to 36 gain the constant names, so whoever edits the slot layout sees that the shift-click ranges rest on it. The program slot comment refers to `PROGRAM_SLOT`. `getBlockEntity`, both constructors and `m_6875_` keep their signatures and behaviour. So the block entity's `createMenu` and the screen class are unaffected, and a test comparing `getBlockEntity()` still holds.

No new calls or imports are needed. Everything goes through `m_38903_`, which the file already uses, plus int comparisons.

A test should pin down four cases. With a non-matching item in slot 0, shift-clicking index 5 moves its stack into 28 to 36 and returns the original stack. The same setup with index 30 moves the stack into 1 to 27. With slot 0 empty, shift-clicking index 5 still puts the stack into the program slot. And shift-clicking index 0 still fills the player range from the hotbar end.

@@ -23,11 +23,16 @@
 public class VoidMinerMenu extends AbstractContainerMenu {
 
     /**
-     * END is exclusive, one past the last player slot, so the range 1 to 37 covers menu indexes 1
-     * to 36.
+     * END values are exclusive, one past the last slot of a range. The player range 1 to 37 covers
+     * menu indexes 1 to 36 and splits into the main inventory, 1 to 27, and the hotbar, 28 to 36.
      */
+    private static final int PROGRAM_SLOT = 0;
     private static final int PLAYER_SLOTS_START = 1;
     private static final int PLAYER_SLOTS_END = 37;
+    private static final int MAIN_INVENTORY_START = PLAYER_SLOTS_START;
+    private static final int MAIN_INVENTORY_END = 28;
+    private static final int HOTBAR_START = MAIN_INVENTORY_END;
+    private static final int HOTBAR_END = PLAYER_SLOTS_END;
 
     private final VoidMinerBlockEntity blockEntity;
 
@@ -44,20 +49,21 @@
         super(MVoidMiner.VOID_MINER_MENU.get(), containerId);
         this.blockEntity = blockEntity;
 
-        // Added first so it gets menu index 0, the index the shift-click code treats as the
-        // program slot.
+        // Added first so it gets menu index 0, PROGRAM_SLOT, the index the shift-click code
+        // treats as the program slot.
         this.m_38897_(new Slot(blockEntity.getProgramInventory(), 0, 80, 35));
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Menu indexes 1 to 27 map to inventory slots 9 to 35; for example row 1, col 2 is
-                // inventory slot 20, drawn at x 44, y 104.
+                // Menu indexes 1 to 27 (MAIN_INVENTORY_START to MAIN_INVENTORY_END exclusive) map
+                // to inventory slots 9 to 35; for example row 1, col 2 is inventory slot 20, drawn
+                // at x 44, y 104.
                 this.m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 86 + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            // Inventory slots 0 to 8 become menu indexes 28 to 36, in a row at y 144 below the
-            // main grid.
+            // Inventory slots 0 to 8 become menu indexes 28 to 36 (HOTBAR_START to HOTBAR_END
+            // exclusive), in a row at y 144 below the main grid.
             this.m_38897_(new Slot(inventory, col, 8 + col * 18, 144));
         }
     }
@@ -67,7 +73,9 @@
     }
 
     /**
-     * Shift-click moves a stack between the program slot and the player's inventory.
+     * Shift-click moves a stack between the program slot and the player's inventory. A stack from
+     * the player's inventory that the program slot does not take moves between the main inventory
+     * and the hotbar instead.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -78,11 +86,8 @@
         ItemStack stack = slot.m_7993_();
         // The copy is taken before the move, so the caller receives the stack as it was.
         ItemStack copy = stack.m_41777_();
-        // From index 0 the stack goes to the player range 1 to 36; from any player slot it may go
-        // only to index 0, the range 0 to PLAYER_SLOTS_START exclusive.
-        boolean moved = index == 0
-                ? this.m_38903_(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)
-                : this.m_38903_(stack, 0, PLAYER_SLOTS_START, false);
+        // The destination depends on the range the click starts from; see moveFromSlot.
+        boolean moved = moveFromSlot(index, stack);
         if (!moved) return ItemStack.f_41583_;
 
         // A stack moved in full leaves the slot emptied; a partial move leaves the rest in the
@@ -95,6 +100,27 @@
         return copy;
     }
 
+    /**
+     * Moves the stack of a shift-clicked slot to its destination and returns whether any part of
+     * it moved. From the program slot the stack goes to the player range 1 to 36, hotbar end
+     * first. From a player slot the program slot is tried first; if it takes nothing, a stack in
+     * the main inventory goes to the hotbar and a stack in the hotbar goes to the main inventory.
+     */
+    private boolean moveFromSlot(int index, ItemStack stack) {
+        if (index == PROGRAM_SLOT) {
+            return this.m_38903_(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true);
+        }
+        if (this.m_38903_(stack, PROGRAM_SLOT, PROGRAM_SLOT + 1, false)) return true;
+
+        if (index >= MAIN_INVENTORY_START && index < MAIN_INVENTORY_END) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.m_38903_(stack, MAIN_INVENTORY_START, MAIN_INVENTORY_END, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return !blockEntity.m_58901_();
